The end-to-end tests never show that a stat point spent on defense does anything. The defense button is only clicked with no points left, or right before a clear that wipes it. Agility is tested only as one click, stacked clicks are not tested, and no test checks that each button costs exactly one point. Cleared stats are never checked after a restart, and vampirism healing is never checked against the health cap. Attribute values are also matched as exact decimal text, which breaks once bonuses stack. I want these behaviours covered, with stacked values compared as numbers.

The test class drives the harness with text lines and checks the printed transcript together with the player's capability. For attributes it reads the "stats" transcript and looks for exact substrings such as "generic.attack_damage 1.3\n" or the five-line block "generic.max_health 20.0\ngeneric.attack_damage 1.0\n...". That works for a single click at the default modifiers, because 1.0 + 0.3 and 0.1 + 0.08 happen to print cleanly. It becomes fragile once points stack. Three strength clicks give 1.0 plus three times 0.3, and depending on how the bonus is summed the text may be "1.9" or a neighbour with a long tail of digits. A substring check for "1.9\n" would then fail, or pass only by luck.

So the first need is a way to read a number back from the transcript. I add a small static helper, attribute(transcript, name). It splits the transcript on newlines, finds the line that starts with the name followed by a space, and parses the rest as a double. If the line is missing it throws an AssertionError that includes the transcript, so a failure shows what was printed, much like the existing assertTrue calls that pass the transcript as their message. The existing substring checks stay as they are, because they pin the exact printed form and I must not loosen them. The helper is only for new checks where the values stack or are not known in advance. The header comment lists the other helpers, so it gets a sentence about this one too.

The largest gap is defense. The only places that click button 3 are buttonsMovePointsIntoStats, where the click comes after all points are spent and must do nothing, and clearRemovesAllBonusesAndPoints, where the defense point is wiped at once by "/stats clear me". No test shows that a defense point raises generic.armor. I do not know the default defense modifier from these lines, and I will not guess a key name for it in the config file. The new defense test therefore asserts only what follows from the visible baseline. After "/stats stat_points add 2", "key 257" and "click 3", BonusDefense is 1, one point is left, armor is strictly above the 0.0 baseline, and max health and attack damage stay at 20.0 and 1.0.

That test then reuses the paths the strength and vitality tests already exercise. "die" with the default respawn = true should keep BonusDefense at 1, bring the points from 1 back to 2, and keep armor at the value read before death. "quit" followed by Main.boot(dir) should load the same bonus and armor value. I compare armor after death and after restart with the number read at first, using a small delta, so the test does not depend on the default modifier.

Per-click point accounting is only checked indirectly today. The new everyButtonCostsExactlyOnePoint adds 4 points, opens the GUI and clicks buttons 0 to 3 in turn. After click n it expects clientPoints() to be String.valueOf(3 - n) and the server's available_points to equal 3 - n. Checking both sides after every click follows the class's convention that client and server agreeing proves the sync packet arrived. It also catches a button that costs two points or zero. At the end, BonusStrength, BonusVitality and BonusDefense must each be 1. I do not check an agility field on the capability because none is named in this file. Agility is covered through its attributes instead.

Stacking gets its own test. Three points go into three "click 0" presses. BonusStrength should be 3, the client should show "0", and attack damage should be 1.9 within 1e-9. A fourth click 0 with no points must leave BonusStrength at 3 and the damage unchanged. This is the same no-points guard that buttonsMovePointsIntoStats checks for defense, now for a stat that has already been raised.

Agility gets a two-click test next to the config test. The comment in buttonsMovePointsIntoStats says one agility click adds 0.08 to both movement speed and attack speed. Two clicks should therefore give 0.1 + 0.16 = 0.26 movement speed and 4.0 + 0.16 = 4.16 attack speed. Today's code has no check for these values at all. With exact text they would be the sort of value that might print as 0.26000000000000001, which is why they go through the helper with a delta.

The existing tests can be made stricter without changing what they exercise. In buttonsMovePointsIntoStats, after the click 3 that must change nothing, I also assert that the client still shows "0" points, so a click with no points cannot push the count negative. In clearRemovesAllBonusesAndPoints, the clicks on 3 and 1 are currently never confirmed before the clear. I assert that BonusDefense and BonusVitality are both 1 and that armor is above 0.0. This shows the clear really had something to remove, rather than passing because the clicks failed. In statsSurviveDeathAndRespawnGrantsAPoint, the second death, with respawn = false, only checks the point count. I add that BonusStrength is still 1 afterwards, so the clone keeps bonuses even when no point is granted. In statsComeBackOnTheNextStart, I assert that strength and defense came back as 0, so the loaded state is not polluted by the other bonuses.

Clearing is only tested in the running session. A new test spends three points on strength, vitality and defense, runs "/stats clear me", then "quit", and boots again. After the reboot all three bonuses must sum to 0, the client must show "0", and health, damage and armor must be back at 20.0, 1.0 and 0.0. Without this, a clear that updates only the in-memory capability and is overwritten by stale saved data would go unnoticed.

Vampirism currently shows only one heal: 15 back to 18 for "attack 0.3". Nothing says what happens near full health. The new test drinks the potion and attacks at full health, then expects "health 20.0 of 20.0\n". It then does "hurt 1" and the same "attack 0.3". The hurt gives "health 19.0 of 20.0". The same attack restored 3 in the existing test, which would be 22, so the cap should hold it at "health 20.0 of 20.0". If the effect healed through setHealth without clamping, the transcript would show more than the maximum. I keep the exact transcript comparison here because these values are whole numbers and print cleanly, in the style of the existing vampirism test.

Here are two examples of what the new checks give. Under the present lines, a player who spends three points on strength is tested nowhere. Under the new lines the transcript is read as 1.9 within 1e-9, whether it prints "1.9" or "1.9000000000000001". For defense, the present tests would pass even if button 3 did nothing at all. Under the new lines armor must read above 0.0 after one click and keep that exact value across a death and a restart.

Each test still starts from a fresh @TempDir with default configs, so none of the new tests depend on each other or on edits made by edit(). The defense persistence test relies on respawn = true being the default, which configsAreWrittenWithDefaultsAndEditedValuesAreUsed already asserts. Everything the new tests call is either already used in this class (play, stats, clientPoints, Main.boot, the capability fields), the new attribute helper, or in the standard library (String.split, Double.parseDouble). No new imports are needed.

@@ -4,7 +4,8 @@
  * the printed output together with the player's stats. stats() reads the server player's
  * capability, while clientPoints() goes through the client player, so a test that checks both
  * shows that the sync packet arrived. edit rewrites a config file and reboots so the new values
- * are read.
+ * are read. attribute reads one value back from a stats transcript as a number, for checks where
+ * stacked bonuses would make exact decimal text brittle.
  */
 package net.mcreator.nekosnicemod;
 
@@ -56,6 +57,16 @@
 
 	private static String clientPoints() {
 		return ReturnAvailablePointsProcedure.execute(Minecraft.m_91087_().f_91074_);
+	}
+
+	private static double attribute(String transcript, String name) {
+		// The stats transcript prints one "name value" pair per line, so the value is read back as
+		// a number and compared with a tolerance instead of as exact decimal text.
+		for (String line : transcript.split("\n")) {
+			if (line.startsWith(name + " "))
+				return Double.parseDouble(line.substring(name.length() + 1));
+		}
+		throw new AssertionError(name + " is missing from:\n" + transcript);
 	}
 
 	private void edit(String file, String from, String to) throws Exception {
@@ -85,6 +96,18 @@
 		assertTrue(stats.contains("generic.attack_damage 3.0\n") && stats.contains("generic.max_health 20.5\n"), stats);
 		// The invalid value has been written back to the file as the default.
 		assertTrue(Files.readString(dir.resolve("config/Stat Modifiers.toml")).contains("Vitality = 0.5"));
+	}
+
+	@Test
+	void agilityClicksStackOnBothSpeeds() throws Exception {
+		play("/stats stat_points add 2", "key 257", "click 2", "click 2");
+		assertEquals("0", clientPoints());
+		String stats = play("stats");
+		// Two agility clicks at the default 0.08 give 0.1 + 0.16 = 0.26 movement speed and
+		// 4.0 + 0.16 = 4.16 attack speed, read as numbers because the sums need not print exactly.
+		assertEquals(0.26, attribute(stats, "generic.movement_speed"), 1e-9);
+		assertEquals(4.16, attribute(stats, "generic.attack_speed"), 1e-9);
+		assertEquals(1.0, attribute(stats, "generic.attack_damage"), 1e-9);
 	}
 
 	@Test
@@ -117,6 +140,34 @@
 		play("click 3");
 		assertEquals(before, play("stats"));
 		assertEquals(0, stats().BonusDefense);
+		assertEquals("0", clientPoints());
+	}
+
+	@Test
+	void everyButtonCostsExactlyOnePoint() throws Exception {
+		play("/stats stat_points add 4", "key 257");
+		for (int button = 0; button < 4; button++) {
+			play("click " + button);
+			// Both the client and the server must agree after every click.
+			assertEquals(String.valueOf(3 - button), clientPoints(), "after click " + button);
+			assertEquals(3 - button, stats().available_points);
+		}
+		assertEquals(1, stats().BonusStrength);
+		assertEquals(1, stats().BonusVitality);
+		assertEquals(1, stats().BonusDefense);
+	}
+
+	@Test
+	void repeatedClicksOnOneStatStack() throws Exception {
+		play("/stats stat_points add 3", "key 257", "click 0", "click 0", "click 0");
+		assertEquals(3, stats().BonusStrength);
+		assertEquals("0", clientPoints());
+		// Three strength clicks at the default 0.3 each give 1.0 + 0.9 = 1.9 damage.
+		assertEquals(1.9, attribute(play("stats"), "generic.attack_damage"), 1e-9);
+		// A fourth click with no points left keeps the bonus and the damage as they were.
+		play("click 0");
+		assertEquals(3, stats().BonusStrength);
+		assertEquals(1.9, attribute(play("stats"), "generic.attack_damage"), 1e-9);
 	}
 
 	@Test
@@ -145,11 +196,28 @@
 	@Test
 	void clearRemovesAllBonusesAndPoints() throws Exception {
 		play("/stats stat_points add 3", "key 257", "click 3", "click 1");
+		// Both clicks must have landed, so the clear below really has bonuses to remove.
+		assertEquals(1, stats().BonusDefense);
+		assertEquals(1, stats().BonusVitality);
+		assertTrue(attribute(play("stats"), "generic.armor") > 0.0);
 		play("/stats clear me");
 		assertEquals("0", clientPoints());
 		assertEquals(0, stats().BonusDefense + stats().BonusVitality);
 		// These five values are the base attributes with no bonuses.
 		assertTrue(play("stats").contains("generic.max_health 20.0\ngeneric.attack_damage 1.0\ngeneric.movement_speed 0.1\ngeneric.attack_speed 4.0\ngeneric.armor 0.0\n"));
+	}
+
+	@Test
+	void clearedStatsStayClearedAfterRestart() throws Exception {
+		play("/stats stat_points add 3", "key 257", "click 0", "click 1", "click 3", "/stats clear me", "quit");
+		Main.boot(dir);
+		// The clear must reach the saved data, so nothing comes back on the next start.
+		assertEquals(0, stats().BonusStrength + stats().BonusVitality + stats().BonusDefense);
+		assertEquals("0", clientPoints());
+		String stats = play("stats");
+		assertEquals(20.0, attribute(stats, "generic.max_health"), 1e-9);
+		assertEquals(1.0, attribute(stats, "generic.attack_damage"), 1e-9);
+		assertEquals(0.0, attribute(stats, "generic.armor"), 1e-9);
 	}
 
 	@Test
@@ -162,8 +230,34 @@
 		assertTrue(play("stats").contains("generic.attack_damage 1.3\n"));
 		edit("neko_stats_triggers.toml", "respawn = true", "respawn = false");
 		play("/stats stat_points add 1", "die");
-		// With respawn false, the death grants no point, so the count stays at the 1 just added.
+		// With respawn false, the death grants no point, so the count stays at the 1 just added,
+		// and the strength bonus still survives the clone.
 		assertEquals("1", clientPoints());
+		assertEquals(1, stats().BonusStrength);
+	}
+
+	@Test
+	void defenseButtonRaisesArmorAndKeepsIt() throws Exception {
+		play("/stats stat_points add 2", "key 257", "click 3");
+		assertEquals(1, stats().BonusDefense);
+		assertEquals("1", clientPoints());
+		String stats = play("stats");
+		double armor = attribute(stats, "generic.armor");
+		// The default defense modifier is not pinned here, only that one point lifts armor above
+		// the 0.0 baseline while health and damage stay at theirs.
+		assertTrue(armor > 0.0, stats);
+		assertEquals(20.0, attribute(stats, "generic.max_health"), 1e-9);
+		assertEquals(1.0, attribute(stats, "generic.attack_damage"), 1e-9);
+		play("die");
+		// The default respawn trigger brings the points back to 2, and the armor survives the
+		// clone.
+		assertEquals(1, stats().BonusDefense);
+		assertEquals("2", clientPoints());
+		assertEquals(armor, attribute(play("stats"), "generic.armor"), 1e-9);
+		play("quit");
+		Main.boot(dir);
+		assertEquals(1, stats().BonusDefense);
+		assertEquals(armor, attribute(play("stats"), "generic.armor"), 1e-9);
 	}
 
 	@Test
@@ -195,6 +289,16 @@
 	}
 
 	@Test
+	void vampirismNeverHealsPastMaxHealth() throws Exception {
+		play("drink nekossimplestats:vampirism_potion");
+		// At full health the attack has nothing to restore.
+		assertEquals("health 20.0 of 20.0\n", play("attack 0.3"));
+		// A 1 damage hit leaves 19. The same attack restored 3 in the test above, which is capped
+		// at the 20.0 maximum here.
+		assertEquals("health 19.0 of 20.0\nhealth 20.0 of 20.0\n", play("hurt 1", "attack 0.3"));
+	}
+
+	@Test
 	void statsComeBackOnTheNextStart() throws Exception {
 		play("/stats stat_points add 2", "key 257", "click 1", "quit");
 		Main.boot(dir);
@@ -203,5 +307,7 @@
 		// boot.
 		assertEquals("1", clientPoints());
 		assertTrue(play("stats").contains("generic.max_health 20.5\n"));
+		// Only vitality was spent, so the other loaded bonuses are still 0.
+		assertEquals(0, stats().BonusStrength + stats().BonusDefense);
 	}
 }
